The about-us tests only partly pin down the agreement links. Level 2 is the only agent level checked, so the edges of the 1–6 agent range are never exercised. The student case counts its two links but never checks what they cover or open. I want both agent-range edges to show the account agreement, and the student's two links to be checked for what they open, so a slip in either shows up.

The agent test opens the screen at level 2 and checks all three spans in `tv_agree`. For each one it checks the covered title, and it checks that a tap starts `WebviewActivity` with the right `type` and `url` extras. The class comment says agents are levels 1 to 6, but no test touches 1 or 6. The gate that adds the account agreement could be written with the wrong comparison, such as `> 1` instead of `>= 1` or `< 6` instead of `<= 6`, and level 2 would still pass. The student test at level 0 stops at the text and a span count of 2. If those two spans covered the wrong titles or opened the wrong pages, it would still pass.

The check "this span covers this title and opens this type and page" is now written inline inside the agent loop. Repeating those four assertions in two more places would be noisy. Instead I add a static `assertOpens` helper next to `click`. It takes the activity, the spanned text, one span, the expected covered title, the type and the page file name. It checks the covered substring and then clicks through `click`. It asserts the component class, the `type` extra and the full `url`, built from the same base string the agent loop already uses. I leave the agent loop as it is, because it already checks everything and does not need to change to gain coverage.

The student test keeps its text assertion and its span count. It now holds the spans in an array and runs the helper on both. `links[0]` must cover 《用户协议》 and open type 1 with UserAgreement.html. `links[1]` must cover 《隐私政策》 and open type 2 with PrivacyAgreement.html. Today's level-0 run would be accepted even if the privacy link carried type 5 and role.html. After the change that case fails on the type assertion.

The new test covers the range edges. It loops over levels 1 and 6, each with its own phone number so the two users stay separate. For each level it opens the screen and expects the full three-title text and three spans. It then runs the helper on `links[2]` with 《账户协议》, type 5 and role.html. For level 6 the text must read 查看《用户协议》和《隐私政策》、《账户协议》, not the two-link form that level 0 gets. The first two links at these levels work the same way as at level 2, so I only check the account link, which is what the range controls.

Opening two activities in one test probably works, since `open` seeds the user and logs in before each build, and `click` reads the next started activity from that activity's own shadow. I deliberately test no level above 6. The comment names the range, but what the app does with a level of 7 is not something these lines establish, so I would rather not guess.

@@ -43,6 +43,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the link covers the given title and that tapping it opens that page and type. */
+    private static void assertOpens(AboutUsActivity activity, Spanned text, ClickableSpan link,
+            String covered, int type, String page) {
+        assertEquals(covered, text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        Intent started = click(activity, link);
+        assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getIntExtra("type", 0));
+        assertEquals("https://static.app.example/" + page, started.getStringExtra("url"));
+    }
+
     @Test
     public void anAgentOpensEachAgreementByItsLink() {
         AboutUsActivity activity = open("13500135031", 2);
@@ -72,6 +82,25 @@
         AboutUsActivity activity = open("13500135032", 0);
         Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.tv_agree)).getText();
         assertEquals("查看《用户协议》和《隐私政策》", text.toString());
-        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // The two links left still open the user agreement and the privacy policy.
+        assertOpens(activity, text, links[0], "《用户协议》", 1, "UserAgreement.html");
+        assertOpens(activity, text, links[1], "《隐私政策》", 2, "PrivacyAgreement.html");
+    }
+
+    @Test
+    public void theEdgeAgentLevelsAlsoGetTheAccountAgreement() {
+        // Levels 1 and 6 bound the agent range, so both show the account agreement as the third link.
+        int[] levels = {1, 6};
+        String[] phones = {"13500135033", "13500135034"};
+        for (int i = 0; i < levels.length; i++) {
+            AboutUsActivity activity = open(phones[i], levels[i]);
+            Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.tv_agree)).getText();
+            assertEquals("查看《用户协议》和《隐私政策》、《账户协议》", text.toString());
+            ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+            assertEquals(3, links.length);
+            assertOpens(activity, text, links[2], "《账户协议》", 5, "role.html");
+        }
     }
 }
